On the refund and after-sale screen, if the activity is recreated (on rotation, or after the process is killed in the background), it always jumps back to the return progress tab. This happens even when the user was looking at return history. The screen should come back on the tab that was open, with only that tab highlighted, so users don't lose their place.

Today onCreate recovers both tab fragments by their "tab01" and "tab02" tags when savedInstanceState is present, and then calls setSelect(0) unconditionally. setSelect hides every existing fragment and shows or adds the one for the given index. So after recreation the progress fragment is shown and the history fragment is hidden, whichever one the user had open. Nothing records which tab was last selected, so there is nothing to restore from.

The activity already receives the Bundle in onCreate, so the simplest fit is to remember the last index given to setSelect in a field, write it in onSaveInstanceState, and read it back in the same block that looks up the fragments by tag. setSelect is the one place every selection goes through, both the initial one and the clicks, so assigning the field at its top covers every path. I could try to work out the selection from which recovered fragment is not hidden. But that relies on fragment visibility state and breaks when only one fragment was ever added, so an explicit saved int is clearer.

Highlighting needs some care. On a fresh start the comment says the first tab is opened without resetImg, and I keep that exactly: no saved state, currentTab stays 0, setSelect(0) as before. After recreation the views are inflated again from the layout. If I restore tab 1 without resetting, the progress tab would keep whatever style the layout gives it next to the highlighted history tab. So in the restore branch I call resetImg first, the same way onClick does, and only the restored tab ends up highlighted. I update the opening comment to describe both cases.

For edge cases, the stored value comes back through getInt with a default of 0, and anything other than 1 is treated as 0. setSelect with an unknown index would only hide both fragments and show nothing. If the saved index is 1 but the history fragment was somehow not restored, tab02 is null and setSelect simply adds a fresh one under its tag, which is already handled. The save key is a private constant used only inside this activity's own Bundle, so no stored format outside the screen is affected. The callers that start this activity with a plain Intent get the same first-tab opening as today.

For example, a user taps the history tab and rotates. Today setSelect(1) runs on the tap. After rotation, onCreate finds both fragments and calls setSelect(0), so the progress list is shown and the progress label is highlighted. With the new code the Bundle holds 1, currentTab becomes 1, both tabs are reset, and setSelect(1) shows the recovered history fragment with the history label highlighted. A fresh launch with no Bundle still runs setSelect(0) without resetImg. A test should select tab 1, recreate the activity, and check that tab02 is visible, tab01 is hidden, and the fragment manager holds only one fragment per tag.

@@ -36,6 +36,12 @@
      * to decide between add and show.
      */
     private Fragment tab01, tab02;
+    /**
+     * Index last passed to setSelect. It is saved so the same tab comes back after the activity
+     * is recreated.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.after_sale_service_activity);
@@ -44,19 +50,24 @@
         initView();
         implementsOnclick();
         // After recreation the FragmentManager has already restored the fragments, so they are
-        // found by tag. Otherwise setSelect would add a second copy of each.
+        // found by tag. Otherwise setSelect would add a second copy of each. The tab that was
+        // showing is read back too, and both tabs are reset so only that one is highlighted.
         if (savedInstanceState != null) {
             tab01 = getSupportFragmentManager().findFragmentByTag("tab01");
             tab02 = getSupportFragmentManager().findFragmentByTag("tab02");
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = (savedTab == 1) ? 1 : 0;
+            resetImg();
         }
-        // Opens on the first tab without calling resetImg, so the second tab keeps whatever style
-        // the layout gives it.
-        setSelect(0);
+        // A fresh start opens on the first tab without calling resetImg, so the second tab keeps
+        // whatever style the layout gives it.
+        setSelect(currentTab);
 
     }
 
     //设置显示切换页面
     public void setSelect(int i) {
+        currentTab = i;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         //隐藏全部页面
@@ -108,6 +119,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void implementsOnclick() {
         return_progress.setOnClickListener(this);
         historical_return.setOnClickListener(this);
